The tablet tests only ever exercise the app upright, at 800 by 1280 dp. Tablets are used lying on their side at least as often, and a wide screen is where layouts are most likely to differ, so a view missing or misbehaving there goes unnoticed today. Please have all three tablet flows (switching to Spanish, the test picker, and the test screen with its explanation) covered in landscape as well as portrait. The portrait tests must keep their names and all their checks, and a run that ends up in the wrong orientation should fail rather than pass quietly.

The class carries a single Robolectric configuration, with the qualifiers sw600dp-w800dp-h1280dp, and none of the three test headers I touch overrides it. The width is 800 dp and the height 1280 dp, so each of these flows runs upright. The header comment describes this only as a tablet configuration with a smallest width of 600dp, which hides the fact that half of the ways a tablet is held are never tried.

That gap matters because these flows depend on what the layout provides. The language test reaches clLang through a non-null assertion, and the test screen does the same with vLeft. A binding field is typically nullable when some layout variant of the same screen omits the view, so the views on hand probably do vary with the device configuration. If a wide variant lost clLang, the language flow would break for someone holding the tablet sideways, and nothing in the portrait run could show it.

The wanted result is each flow run twice with identical checks. I keep the class-level configuration as portrait and put a landscape configuration on the additional tests. A method-level qualifiers value takes the place of the class-level one in Robolectric, so I need to spell out the full string: sw600dp-w1280dp-h800dp. It keeps the same smallest-width qualifier and swaps the two sides, which means the only thing that differs between the two runs is orientation, and a failure in just one of them points straight at it.

The obvious alternative is a parameterized runner that repeats the whole class for each orientation. It would be shorter, but it alters how every test is reported, and the orientation would have to be applied during set-up instead of being declared where a reader looks for it. Copying the three bodies into a second class is another route, but then the portrait and landscape checks could drift apart. I prefer a private function per flow, taking the orientation, with two small tests calling it. The existing test names stay as the portrait entry points, and the landscape ones get names that say so.

The two qualifier strings become private constants beside the class. Annotation arguments must be compile-time constants in Kotlin, so they have to be const val. The portrait value is exactly what the annotation says now, so the existing tests start from the same configuration as before. Naming both also makes the annotations readable: a reader sees landscape at the test, without having to compare two numbers.

There is one trap: a landscape test whose configuration is forgotten or mistyped could still pass, since it would just repeat the portrait run. To close that, openMain takes the expected orientation and compares it with the configuration of the activity it has just launched, before it waits for currentData. I make the parameter required instead of defaulting it to portrait, because a default would let a new landscape test skip stating what it expects. All three flows go through openMain, so the check sits in one place and covers the portrait tests too.

Take the picker as an example. Under the present lines it opens main at 800 by 1280 dp and clicks buttonTestSelect, and no value anywhere records which way up the screen was. Under the new lines the portrait test passes ORIENTATION_PORTRAIT, which is 1, and the activity's configuration is expected to report 1. The landscape test runs at 1280 by 800 dp, passes ORIENTATION_LANDSCAPE, which is 2, and expects 2. If its annotation were dropped, the class configuration would apply, the activity would report 1, and the test would stop at that comparison, before the picker is ever opened.

The language flow deserves its second run as much as the layout-heavy ones. Apps that switch language themselves often do so by changing the resource configuration, which is the same object that carries orientation, so the two can plausibly interact. I only check orientation at the first launch of the main screen; I do not add a claim about the screen that comes up after the switch, since that is a separate question about the app and goes beyond what is asked for here.

Running the flows sideways may also turn up a genuine difference. If a landscape layout of the test screen had no vLeft, the assertion that it is VISIBLE would fail on the null. I would treat that as a finding to decide on, not a reason to soften the check, because the flow is meant to work however the tablet is held. Whether any of the screens fixes its own orientation at run time still has to be checked, as that could affect what the activity reports.

Set-up needs no change: California is still saved before every test, including the additional ones. The cost is three more activity-driven tests in the suite, which seems fair for covering the second orientation. The only new import is the platform's Configuration class, used for the two orientation constants, and the opening comment has to say that each flow now runs in both orientations and that openMain confirms which one it got.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run at a tablet configuration (smallest width 600dp), against the local
- * content server, with California saved as the state before each test. openMain launches
- * MainActivity and runs the main looper until the application's currentData is loaded. Each test
+ * content server, with California saved as the state before each test. Each flow runs once in
+ * portrait, the default of the class, and once in landscape. openMain launches MainActivity,
+ * checks that it came up in the expected orientation, and runs the main looper until the
+ * application's currentData is loaded. Each test
  * then drives views through the activity's data binding, and dialogs found through ShadowDialog.
  * The tests cover switching to Spanish, which restarts through AppBootActivity, the test picker
  * shown as an AlertDialog, and the test screen hiding its side views while an explanation shows.
@@ -9,6 +11,7 @@
 package com.welbedor.android
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +32,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+private const val TABLET_PORTRAIT = "sw600dp-w800dp-h1280dp"
+private const val TABLET_LANDSCAPE = "sw600dp-w1280dp-h800dp"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "sw600dp-w800dp-h1280dp")
+@Config(qualifiers = TABLET_PORTRAIT)
 class TabletTest {
     @Before
     fun setUp() {
@@ -38,13 +44,25 @@
         saveSettings("California")
     }
 
-    private fun openMain() = launch(MainActivity::class.java).also {
+    private fun openMain(orientation: Int) = launch(MainActivity::class.java).also {
+        // Without this, a landscape test that lost its @Config would just repeat the portrait run.
+        assertEquals(orientation, it.resources.configuration.orientation)
         waitFor { BaseApplication.instance.currentData != null }
     }
 
     @Test
     fun languageSwitchSavesSpanishAndRestartsThroughBoot() {
-        val main = openMain()
+        checkLanguageSwitch(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LANDSCAPE)
+    fun languageSwitchSavesSpanishAndRestartsThroughBootInLandscape() {
+        checkLanguageSwitch(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun checkLanguageSwitch(orientation: Int) {
+        val main = openMain(orientation)
         assertEquals("California", main.viewDataBinding.textState.text.toString())
         main.viewDataBinding.clLang!!.performClick()
         // The dialog opened by the click is only shown once the main looper runs, so ShadowDialog
@@ -70,7 +88,17 @@
 
     @Test
     fun pickersOpenAsDialogsAndSave() {
-        val main = openMain()
+        checkTestPicker(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LANDSCAPE)
+    fun pickersOpenAsDialogsAndSaveInLandscape() {
+        checkTestPicker(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun checkTestPicker(orientation: Int) {
+        val main = openMain(orientation)
         main.viewDataBinding.buttonTestSelect.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,7 +110,17 @@
 
     @Test
     fun testScreenWidensTheAnswersWhileTheExplanationShows() {
-        openMain()
+        checkExplanationLayout(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LANDSCAPE)
+    fun testScreenWidensTheAnswersWhileTheExplanationShowsInLandscape() {
+        checkExplanationLayout(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun checkExplanationLayout(orientation: Int) {
+        openMain(orientation)
         val screen = launch(TestActivity::class.java, Intent().putExtra("testIndex", 0))
         val binding = screen.viewDataBinding
         assertEquals(View.VISIBLE, binding.vLeft!!.visibility)
